CustomAvatarView lays the avatar out at the enlarged size meant for the frame and then shrinks it with a fixed scale. The drawn avatar is therefore only roughly the size the layout asks for, and the child's own bounds do not match what the user sees. The room for the frame is also fixed, so frame art with a thicker or thinner border cannot be fitted. The avatar should have exactly the requested size, centred under the frame, and a screen should be able to choose how much larger the frame is. By default, the overall view size must stay as it is.

The view treats the size its parent passes in as the avatar size and enlarges itself by 1.4 so that a frame fits around the avatar. Both children are MATCH_PARENT, so super.onMeasure gives both of them the enlarged size. The avatar is then brought back with scaleX and scaleY of 0.71, which the init block sets once. The comment there admits that the product is only about 0.99.

With an exact 40 by 40 spec, newWidth and newHeight are both 56. The avatar child is measured at 56 by 56 and drawn at 56 × 0.71, which is 39.76 pixels. With 41, the product 57.4 is truncated to 57 and the avatar is drawn at about 40.47 pixels. Neither result is the size the layout asks for, and the edges of the picture fall between pixels.

The larger problem is that scaling changes only the drawing. The avatar child still has a width of 56 in its own coordinates, so anything that reads its bounds gets the frame's size instead of the avatar's. Anything drawn on the child is shrunk as well. Image loading into an ImageView probably takes its target size from the view, so the photo is likely prepared for 56 by 56 and then displayed at about 40 by 40.

The two constants also depend on each other from separate places. The factor 1.4 sits in onMeasure and its approximate inverse, 0.71, sits in init. If I only raised the first to 1.6 for a wider frame, a 40 pixel request would produce a 64 pixel child drawn at about 45.4 pixels, so the avatar would grow along with the frame. That is why the room for the frame cannot simply become adjustable while the scaling stays.

I could compute the scale as the exact inverse of the factor. That would fix the coupling and bring 40 back to 40, but 41 would still suffer from the truncation to 57, and the child's bounds would still be wrong. Giving the avatar its real size in the measure pass solves all of this at once, because there is then no second number that has to cancel the first.

The measure pass therefore has two steps. super.onMeasure runs with the enlarged exact specs, as it does today, so the view itself and the frame child get the same size as before by default. Then the avatar is measured again with exact specs built from the original size. The second measurement overrides the one FrameLayout has just made, and it costs one extra measure of a single ImageFilterView. Managing the margins of the layout params inside the measure pass would also work, but it would modify state that the pass itself reads.

For positioning I can rely on FrameLayout, which places each child according to its measured size and its gravity. The avatar's layout params have no gravity today, and a child smaller than its parent would then go to the top start corner. So the params need Gravity.CENTER. For the 40 pixel case, the view is 56 wide, the avatar is 40 wide, and 8 pixels remain on each side. For 41, the view is 57 and the avatar is 41, which again leaves 8 on each side. No onLayout override is needed.

The adjustable part becomes a frameScale property that starts at 1.4. It is a Double, because the present multiplication uses a Double literal and the result is truncated with toInt. With the same type and the same truncation, the outer size is identical for every input at the default factor. If a screen sets 1.6, a 40 pixel request gives a 64 pixel view and frame, with the avatar still at 40 and 12 pixels on each side.

A factor below 1 would make the frame smaller than the avatar, and the avatar would extend past the view's own bounds, so the setter rejects it with require. NaN fails the comparison as well, and infinity needs an explicit check, since it would otherwise become a huge integer and corrupt the measure spec. A factor of exactly 1 is allowed and draws the frame directly over the avatar's area. When the value really changes, the setter calls requestLayout, and setting the same value again does nothing. The default is a public constant, so a recycled row that has used another factor can go back to it without repeating the number.

Padding needs some care. Today the children are measured inside the padding of the enlarged view, and the avatar is then scaled, so padding takes about 0.71 times its amount off the avatar. To keep that proportion, I subtract the padding divided by frameScale from the requested size. With 40 pixels and 7 pixels of padding on each side, the avatar box today is 42 pixels, drawn at about 29.8, and the new calculation gives 30. Without padding, the subtraction is zero and the requested size comes out exactly. Large padding could make the result negative, so it is limited to at least 0.

The rounding also moves to the new size. setRound currently receives the enlarged width, 56 in the example, for a child that is 56 wide. It will receive the avatar width, 40, for a child that is 40 wide. Either radius is larger than half the side, so a square avatar remains a circle. A spec of size 0 gives a radius of 0 and an empty avatar inside a view of size 0, which matches the present outcome for the outer size.

I leave the spec mode handling alone. The code reads only the size and always makes an exact spec, so a wrap_content view inside a wide parent still becomes 1.4 times the available width. That may deserve attention, but changing it would alter the outer size of existing layouts, and the outer size has to stay stable here. The article details screen and the comment list rows both hold this view in their bindings, so they keep their present bounds without any change.

Callers will notice two things. Without padding, the avatar is drawn slightly larger than before, for example 40 instead of 39.76, and avatarImageView reports its visible width with scaleX and scaleY at 1. avatarImageView is public, so it still has to be checked whether other code compensates for the old 56 or for the 0.71 scale. The header comment says that the avatar child is scaled down, and that statement has to be corrected too.

A test should measure the view with exact specs of 40 and expect 56 for the view and 40 for avatarImageView, then lay it out and expect the avatar's left and top at 8. The same check with 41 should give 57 and 41, which fixes the truncation case. Another case should set frameScale to 1.6 and expect 64 and 40, and one with 7 pixels of padding on each side should give an avatar of 30. Finally, 0.9, NaN and infinity should each throw IllegalArgumentException and leave the previous factor in force.

@@ -1,15 +1,17 @@
 /*
  * Draws a user's avatar with an optional decorative frame over it, stacked inside one FrameLayout.
- * The avatar child is scaled down and rounded. The frame child fills the whole bounds and is added
- * after the avatar, so it is drawn on top of it. onMeasure enlarges the view beyond the size it is
- * given, which leaves room for the frame around the avatar. setAvatarAndFrame and its aliases load
- * both images with Glide and can make the view open a user profile.
+ * The avatar child is rounded and laid out, centred, at the size the view is given. The frame child
+ * fills the whole bounds and is added after the avatar, so it is drawn on top of it. onMeasure
+ * enlarges the view beyond that size by frameScale, which leaves room for the frame around the
+ * avatar. setAvatarAndFrame and its aliases load both images with Glide and can make the view open
+ * a user profile.
  */
 package com.taltedex.pushbook.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -32,9 +34,12 @@
         // Crops rather than stretches, so a non-square photo fills the rounded area without
         // distortion.
         scaleType = ImageView.ScaleType.CENTER_CROP
+        // onMeasure gives the avatar its final size, which is smaller than the view. The gravity
+        // keeps it in the middle of the frame.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, // 宽度匹配父容器
-            LayoutParams.MATCH_PARENT  // 高度匹配父容器
+            LayoutParams.MATCH_PARENT, // 高度匹配父容器
+            Gravity.CENTER             // 在头像框内居中
         )
     }
 
@@ -57,15 +62,27 @@
      */
     private var frameAdded = false
 
+    /**
+     * 头像框相对于头像的放大倍数，默认为 [DEFAULT_FRAME_SCALE]
+     *
+     * The view and its frame are this many times as large as the size the parent asks for. The
+     * avatar keeps the requested size, so a larger factor only widens the room around it. Use it
+     * for frame art whose border is thicker or thinner than usual.
+     *
+     * Must be finite and at least 1, otherwise the avatar would not fit inside the view.
+     */
+    var frameScale: Double = DEFAULT_FRAME_SCALE
+        set(value) {
+            require(value >= 1.0 && value.isFinite()) {
+                "frameScale must be finite and at least 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
-        // 设置头像控件的缩放比例
-        avatarImageView.apply {
-            // Works together with the 1.4 enlargement in onMeasure: 1.4 × 0.71 ≈ 0.99, so the
-            // avatar appears at about the size the parent asked for. The frame keeps the full
-            // enlarged area.
-            scaleX = 0.71f
-            scaleY = 0.71f
-        }
         // 将头像控件添加到视图中
         addView(avatarImageView)
     }
@@ -99,27 +116,49 @@
     }
 
     /**
-     * 重写测量逻辑，动态调整控件大小和圆角
+     * 重写测量逻辑：控件和头像框按 [frameScale] 放大，头像保持父容器给定的大小
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 获取父容器的尺寸
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // 计算控件的宽度和高度（基于父容器尺寸）
-        val newWidth = (widthSize * 1.4).toInt()
-        // Applies the factor to the size whatever the spec mode. For example, 40 px in both
-        // directions becomes exactly 56 × 56. A spec of size 0 stays 0.
-        val newHeight = (heightSize * 1.4).toInt()
-
-        val newWidthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY)
-        val newHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+        // Both children are MATCH_PARENT, so with these exact specs they take the enlarged size.
+        super.onMeasure(enlargedSpec(widthSize), enlargedSpec(heightSize))
+
+        // Only the frame should keep that size, so the avatar is measured again. FrameLayout
+        // places it by its measured size and its gravity.
+        measureAvatar(widthSize, heightSize)
+    }
+
+    /**
+     * Applies the factor to the size whatever the spec mode was. For example, 40 px with the
+     * default factor becomes exactly 56 px. A size of 0 stays 0.
+     */
+    private fun enlargedSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec((size * frameScale).toInt(), MeasureSpec.EXACTLY)
+
+    /**
+     * The avatar's length in one direction. Without padding it is exactly the requested size.
+     * Padding lies inside the enlarged view, so its share is scaled back before it is taken off.
+     */
+    private fun avatarLength(size: Int, padding: Int): Int =
+        (size - padding / frameScale).toInt().coerceAtLeast(0)
+
+    /**
+     * 按父容器给定的尺寸测量头像，并设置圆角
+     */
+    private fun measureAvatar(widthSize: Int, heightSize: Int) {
+        val avatarWidth = avatarLength(widthSize, paddingLeft + paddingRight)
+        val avatarHeight = avatarLength(heightSize, paddingTop + paddingBottom)
 
         // 设置头像控件的圆角
-        avatarImageView.setRound(newWidth.toFloat())
-
-        // Both children are MATCH_PARENT, so with these exact specs they take the enlarged size.
-        super.onMeasure(newWidthSpec, newHeightSpec)
+        avatarImageView.setRound(avatarWidth.toFloat())
+
+        avatarImageView.measure(
+            MeasureSpec.makeMeasureSpec(avatarWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(avatarHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
@@ -159,4 +198,9 @@
                 .into(frameImageView)
         }
     }
+
+    companion object {
+        /** 默认放大倍数. Set it again on a reused view that has had another [frameScale]. */
+        const val DEFAULT_FRAME_SCALE = 1.4
+    }
 }
